The generic constructor of ComposeBinding accepts any variant number and any objects in its five slots, and nothing is checked until invoke casts them. A slot of the wrong type, or swapped flags and variant ints, therefore surfaces only later, as a ClassCastException somewhere inside composition, far from the code that built the binding. Worse, an unknown variant number silently replays showLinkFlow. Bindings should be rejected when they are built, with a message that names the variant, the slot and the expected type. An unknown variant should never fall through to an unrelated call.

Today ComposeBinding has four dedicated constructors, for variants 3, 6, 15 and 16, and one generic constructor. The generic one stores whatever it receives: content goes to first, sync to second, paddingTop to third, surfaceTransactionFlows to fourth and getSettings to fifth. The second-to-last int becomes flags and the last becomes variant. Its own javadoc says it plainly: every Object slot stays unchecked until invoke casts it. invoke then switches on variant and casts each slot to whatever that branch's callee expects.

That design has two weaknesses, and both come from the same gap: the constructor knows nothing about what each variant needs.

The first weakness is timing. A binding is built in one place and invoked later, with a composer supplied by the runtime. When a slot holds the wrong type, the ClassCastException fires inside invoke, during composition. By then, the stack trace points at ComposeBinding.invoke and the composer machinery, not at the call site that passed the bad value. The generic constructor's javadoc already warns that swapping the last two ints silently selects another branch. SectionController builds its binding this way, passing changed and then 7. If those two were swapped and changed happened to be, say, 6, then today's code would accept the binding. On replay, case 6 would then fail casting a SectionController to BookDetail, and nothing in that error says the ints were swapped.

The second weakness is the default branch. Only values 0 to 15 have their own case. Everything else reaches showLinkFlow, which is correct for 16 and wrong for every other number. A generic binding built with variant 17, whose first slot happens to hold a SyncState, replays showLinkFlow without complaint today. That is a silent misroute, not an error.

What I want is a single description of what each variant expects in each slot. The generic constructor should check against it before it stores anything. The description is a table indexed by variant, with one row of five Class objects per variant, in slot order first through fifth. Each row is read directly off the casts in the matching case of invoke. Rows 1, 2, 4, 5 and 8 to 14 share the AutofillDelegate, r_2, Set and AutofillEntry shape and differ only in the type of first. Row 0 is String, ContextMenuColors, r_2, Function3, Function0. Row 3 is String, ReaderId, r_2, String, uh.h_2. Row 6 is BookDetail, OpenPageContinuation, r_2, Function3, n1.d_2. Row 7 uses the fully qualified SectionFieldElement, modifier.Modifier and FormFieldId that case 7 casts to. Row 15 is String, SurfaceState, VerificationSession, ErrorCode, Function0. Row 16 is SyncState, then Function0, ButtonState, Function0, Function0.

I considered putting the checks inside invoke, as an instanceof in front of each cast. That would only improve the message, not the timing, and timing is the point. I also considered one validating method per variant with hand-written instanceof chains. That would be seventeen near-copies of the switch, each free to drift from its case. A table keeps the expectations in one compact place. A comment beside it says the table and invoke must change together, the same kind of coupling note the file already uses for its dedicated constructors.

Variant 3 is the one slot that needs two types. Case 3 casts fifth to uh.h_2 and then to Function0, and the dedicated constructor already casts to uh.h_2. The table records uh.h_2 for that slot, and the check method adds a second Function0 check for variant 3 alone. The comment in case 3 then needs to mention that the generic constructor checks both types.

Null needs a decision. Java casts of null succeed, and the Kotlin-facing parameters may well be nullable, so a null slot works today. The check therefore accepts null and only rejects a non-null value that Class.isInstance refuses. Class.isInstance is also the right tool because a plain instanceof on the typed paddingTop parameter would not even compile against some unrelated target types. Passing the raw values as Objects avoids that. The flags int and enabled boolean need no check.

The variant range is checked first. Anything below 0 or at or above the table length, which is 17, throws IllegalArgumentException saying which values are allowed. With that guarantee, I can turn the final branch of invoke into an explicit case 16 for showLinkFlow. I then add a default that throws IllegalStateException naming the variant. That default cannot be reached through any constructor, because the dedicated constructors only set 3, 6, 15 and 16 and the generic one now refuses anything else. It is a guard against a future constructor forgetting the rule, and it stops unknown values from ever reaching showLinkFlow.

The check runs at the top of the generic constructor, before any field is assigned. That is legal for final fields, since the constructor simply does not complete. The dedicated constructors stay as they are. Their parameter types already pin each slot, and adding checks there would only repeat what the compiler enforces.

Take two examples. First, a generic binding with variant 16 and a String in content. Today it builds fine, and the first replay throws a ClassCastException from the cast of first to SyncState inside invoke. Under the new lines, the constructor throws immediately: "ComposeBinding variant 16 expects first to be app.sync.SyncState but got java.lang.String". Second, a generic binding with variant 17 and a SyncState first. Today it silently replays showLinkFlow. Under the new lines, construction fails with "ComposeBinding has no variant 17; expected 0 to 16".

Several comments become false and must be mended. The class header says the generic constructor takes any variant. The variant field's javadoc says values 0 to 15 have their own case and any other value reaches showLinkFlow. The generic constructor's javadoc says slots stay unchecked. The default branch's comment describes being reached by unlisted variants. All of them get reworded to describe validation at construction and the throwing default.

Callers that pass correct values see no difference: the SectionController binding for variant 7 passes this, field, modifier, hiddenIds and lastFieldId. Case 7 already casts these to SectionController, SectionFieldElement, Modifier, Set and FormFieldId, so isInstance accepts exactly what the casts accept. What a caller would notice is that a wrong type or out-of-range variant now throws IllegalArgumentException from the constructor instead of failing or misrouting later.

A test should pin down four things. First, a valid generic binding for each of variants 0 to 16 constructs and replays. Second, nulls in every slot are accepted. Third, a mismatched slot throws with the right variant, slot name and type name. Fourth, variants −1 and 17 are refused, and variant 3 rejects a fifth that is a uh.h_2 but not a Function0.

@@ -3,8 +3,10 @@
  * replayed with a composer supplied later. A constructor fixes variant and fills the five Object
  * slots, enabled and flags. invoke switches on variant, casts each slot back to the type its call
  * expects, and passes the composer from its first argument. The dedicated constructors set
- * variants 3, 6, 15 and 16, while the generic constructor takes any variant from its last
- * argument. Slots hold different types per variant, so what a slot means depends only on variant.
+ * variants 3, 6, 15 and 16, while the generic constructor takes its variant from its last
+ * argument and rejects, at construction, a variant outside 0 to 16 or a slot whose type does not
+ * match what invoke will cast it to. Slots hold different types per variant, so what a slot
+ * means depends only on variant.
  */
 package app.compose;
 
@@ -53,8 +55,9 @@
 
 public final class ComposeBinding implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Values 0 to 15 have their own case. Any other value, such as the 16 set by the SyncState
-     * constructor, reaches showLinkFlow.
+     * Values 0 to 16 have their own case; 16 is set by the SyncState constructor and reaches
+     * showLinkFlow. The generic constructor refuses any other value, so invoke's default branch
+     * is only reached if that check is bypassed, and it then throws instead of calling anything.
      */
     public final int variant;
     public final Object second;
@@ -100,7 +103,8 @@
                 break;
             case 3:
                 // fifth must be both a uh.h_2 and a Function0. The variant 3 constructor already
-                // casts to uh.h_2, so a wrong type fails there instead.
+                // casts to uh.h_2, and the generic constructor checks both types, so a wrong type
+                // fails at construction instead.
                 Book.showBookDetails(this.enabled, (ReaderId) this.second, (String) this.first, (String) this.fourth, (kotlin.jvm.functions.Function0) (uh.h_2) this.fifth, (r_2) this.third, (s_2) composer, t_2.I(this.flags | 1));
                 break;
             case 4:
@@ -141,21 +145,28 @@
             case 15:
                 AuthFlowScreenKt.showAuthFlow((SurfaceState) this.second, (String) this.first, (VerificationSession) this.third, this.enabled, (ErrorCode) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (s_2) composer, t_2.I(this.flags | 1));
                 break;
+            case 16:
+                // Set by the SyncState constructor. The slot order fifth, second, third, fourth
+                // mirrors that constructor's parameter order.
+                LinkFlowKt.showLinkFlow((SyncState) this.first, this.enabled, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.second, (ButtonState) this.third, (kotlin.jvm.functions.Function0) this.fourth, (s_2) composer, t_2.I(this.flags | 1));
+                break;
             default:
-                // Reached by variant 16 from the SyncState constructor and by any other unlisted
-                // variant. The slot order fifth, second, third, fourth mirrors that constructor's
-                // parameter order.
-                LinkFlowKt.showLinkFlow((SyncState) this.first, this.enabled, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.second, (ButtonState) this.third, (kotlin.jvm.functions.Function0) this.fourth, (s_2) composer, t_2.I(this.flags | 1));
-                break;
+                // No constructor can set another variant, so reaching this means a binding was
+                // built without going through the checks. Replaying an unrelated call would hide
+                // that, so fail loudly instead.
+                throw new IllegalStateException("Unknown ComposeBinding variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The second-to-last int becomes flags and the last becomes variant, so swapping them silently
-     * selects another branch. Every Object slot stays unchecked until invoke casts it.
+     * The second-to-last int becomes flags and the last becomes variant. Before anything is
+     * stored, the variant must lie in 0 to 16 and every non-null slot must be an instance of the
+     * type invoke casts it to, so a swapped int or a wrong slot fails here with an
+     * IllegalArgumentException naming the variant, slot and expected type, not later in invoke.
      */
     public ComposeBinding(Object content, boolean detailToggleableAsState, Object sync, r_2 paddingTop, Object surfaceTransactionFlows, Object getSettings, int i, int j) {
+        requireSlotTypes(j, new Object[] {content, sync, paddingTop, surfaceTransactionFlows, getSettings});
         this.variant = j;
         this.first = content;
         this.enabled = detailToggleableAsState;
@@ -164,6 +175,58 @@
         this.fourth = surfaceTransactionFlows;
         this.fifth = getSettings;
         this.flags = i;
+    }
+
+    /** Slot names in the order the rows of SLOT_TYPES list them. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Expected type of first, second, third, fourth and fifth for each variant, indexed by
+     * variant. Each row is read off the casts in the matching case of invoke, so a row and its
+     * case must change together. Variant 3 additionally needs fifth to be a Function0.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {String.class, ContextMenuColors.class, r_2.class, kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function0.class},
+        /* 1 */ {BookJson.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 2 */ {CardDetailsState.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 3 */ {String.class, ReaderId.class, r_2.class, String.class, uh.h_2.class},
+        /* 4 */ {BookEntry.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 5 */ {UnlockResult.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 6 */ {BookDetail.class, OpenPageContinuation.class, r_2.class, kotlin.jvm.functions.Function3.class, n1.d_2.class},
+        /* 7 */ {SectionController.class, app.autofill.SectionFieldElement.class, modifier.Modifier.class, Set.class, app.autofill.FormFieldId.class},
+        /* 8 */ {PaymentPending.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 9 */ {AutofillRequest.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 10 */ {AutofillSettings.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 11 */ {ConfirmationState.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 12 */ {VerificationSession.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 13 */ {PollingViewModel.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 14 */ {PollingSection.class, AutofillDelegate.class, r_2.class, Set.class, AutofillEntry.class},
+        /* 15 */ {String.class, SurfaceState.class, VerificationSession.class, ErrorCode.class, kotlin.jvm.functions.Function0.class},
+        /* 16 */ {SyncState.class, kotlin.jvm.functions.Function0.class, ButtonState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+    };
+
+    /**
+     * Rejects a variant with no case in invoke and any slot whose non-null value invoke could
+     * not cast. slots holds first, second, third, fourth and fifth in that order. Null is
+     * accepted because a cast of null succeeds.
+     */
+    private static void requireSlotTypes(int variant, Object[] slots) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ComposeBinding has no variant " + variant + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        for (int k = 0; k < expected.length; k++) {
+            requireSlot(variant, SLOT_NAMES[k], slots[k], expected[k]);
+        }
+        if (variant == 3) {
+            requireSlot(variant, SLOT_NAMES[4], slots[4], kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private static void requireSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBinding variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ComposeBinding(SyncState dismissWeb, boolean dismissSettings, kotlin.jvm.functions.Function0 onOverlayColors, kotlin.jvm.functions.Function0 dismiss, ButtonState onColorsChange, kotlin.jvm.functions.Function0 onSettingsChange, int surfaceModifier) {
